When a download stops partway, because the listener asks to stop, the connection drops or a pacing sleep is interrupted, the bytes already written stay in the local file. The next attempt ignores them, requests the whole body again and overwrites the file. For large recordings fetched over a slow, paced link, every retry starts from zero. The downloader should be able to continue a partial file: fetch only the missing tail, append it and report progress against the full size. It should also recognise an already complete file. Callers that do not ask for this must behave exactly as today.

Today downloadFile always sends a plain GET. It opens the local file with a fresh FileOutputStream, which truncates it, and counts done from zero. The stop path deliberately leaves what was written so far in place. Nothing ever uses those bytes, though: the next call throws them away and transfers everything again. The status check already accepts 206, but the class never sends a Range header, so that acceptance is only incidental.

I want an opt-in resume. The class already exposes its one tunable, bandwidthMode, as a public field that callers set before calling downloadFile. A second public boolean, resume, defaulting to false, fits that pattern. It leaves the signature untouched for every existing call site. Those callers use the no-argument or the timeout constructor, sometimes set bandwidthMode, and then call downloadFile with four arguments. None of them touches the new field, so they keep the present behaviour. I prefer the field to a new downloadFile overload, because a field mirrors how pacing is already switched on. It also avoids yet another parameter next to unLimit.

When resume is set and localFile is a regular file with some length, that length becomes the offset. The request then carries "Range: bytes=offset-". If the file is missing or empty, the offset stays 0, no header is sent and everything proceeds as now. Using isFile rather than exists avoids treating a directory with that name as a partial download.

The response decides how to proceed. Only a 206 to a ranged request counts as a continuation. Even then I check the Content-Range header and require that its start equals the offset. A server that answers with a different span would otherwise leave a corrupt file with bytes spliced in at the wrong place. A mismatch throws an IOException, so it goes through the existing handler: logged, reported with onDownError, then rethrown. A 200 to a ranged request means the server ignored the range. In that case append stays false, the stream truncates and the download restarts from zero, which is exactly the present behaviour. Any other non-2xx status still fails with the same "HTTP code url" message.

The awkward case is a file that is already complete. A ranged request starting at its length gets 416 from a compliant server, and today that status would simply be an error. Servers usually send "bytes */size" with the 416. If that size equals the local length, I report onStart, onDownloadSize and onFinish with the offset and return without moving any data. If the size differs or the header is absent, the file is probably stale, and the call falls through to the ordinary non-2xx failure. I do not delete or overwrite anything on that path. Deciding to discard local data belongs to the caller.

The total passed to onStart must describe the whole file, not the tail, or progress bars would jump backwards. On a continuation I take the total from the Content-Range size when it is known. Otherwise it is offset plus getContentLengthLong when that is known, and -1 when neither is. done starts at the offset, so onDownloadSize keeps reporting absolute positions. For example, take a 1,000,000-byte partial file and a reply of "bytes 1000000-1999999/2000000". onStart receives 2,000,000. If the first read fills the buffer, the first onDownloadSize after it is 1,032,768. Under the present lines the same situation sends no Range, gets the full body, truncates the file and reports from 32,768.

Pacing needs care. The sleep is computed as done / 1024 minus elapsed milliseconds since this call began. With done starting at the offset, that would charge earlier sessions' bytes against this session's clock. With a 1,000,000-byte offset and 1,048,576 new bytes after 1000 ms, done / 1024 would be 2000 and the thread would sleep 1000 ms for nothing. Keeping a base equal to the starting value of done and pacing on done minus base gives 1024 - 1000 = 24 ms, the same 1 KB per millisecond cap as a fresh transfer. When resume is off, base is 0 and the arithmetic is unchanged. I rewrite the example in the pacing comment to say it counts bytes fetched in this call.

The header is parsed by one small private static helper. It returns start, end and total, with -1 for a "*" part, and null when the value cannot be read. Both the 206 check and the 416 check use it, so the format is handled in one place. A NumberFormatException becomes null rather than escaping. That matters because the catch blocks only handle IOException and InterruptedException, so a runtime exception would bypass onDownError.

Several comments become false and need mending. The file header says bandwidthMode is the only mutable state, so it has to mention resume too. The class javadoc should say what resume does. The comment on the stop branch can now say that a later call with resume continues from the kept bytes.

A test should pin down several cases. Resume off must send no Range header and must truncate an existing file. Resume on with a 206 whose start matches must append and report absolute sizes. A 206 whose start does not match must raise onDownError and leave the existing bytes unappended. A 200 to a ranged request must restart from zero. A 416 with a matching size must finish without writing, and a 416 with a different size must fail as "HTTP 416". A paced continuation must not sleep longer than the bytes of this session justify.

@@ -3,8 +3,9 @@
  * DownloadProgressListener and, when asked, pacing the transfer. downloadFile opens the connection
  * and rejects non-2xx statuses. It then announces the length and copies 32 KB chunks, checking the
  * listener's interrupt request before each write. A failure is both reported and rethrown, while a
- * thread interrupt during pacing ends quietly as a stop. bandwidthMode is the only mutable state,
- * and it is read once per call.
+ * thread interrupt during pacing ends quietly as a stop. With resume set, a partial local file is
+ * continued with a Range request instead of being rewritten. bandwidthMode and resume are the only
+ * mutable state, and each is read once per call.
  */
 package com.bririrex.app.sdk.transport.utils;
 
@@ -24,11 +25,17 @@
  * Downloads one URL into a file over HttpURLConnection, reporting to the listener: onStart with
  * the size, onDownloadSize as data comes, onStopped when the listener asks to stop, onFinish,
  * or onDownError (the IOException is also thrown). bandwidthMode 1 paces a limited transfer
- * (unLimit false) to about 1 MB/s so that the camera keeps recording.
+ * (unLimit false) to about 1 MB/s so that the camera keeps recording. resume continues a partial
+ * local file from its current length.
  */
 public class HttpDownloader {
     private static final String TAG = "HttpDownloader";
     public int bandwidthMode = 0;
+    /**
+     * When true and the local file already holds data, only the missing tail is requested and
+     * appended. Off by default, so the file is rewritten from the start.
+     */
+    public boolean resume = false;
     private final int timeoutMs;
 
     public HttpDownloader() {
@@ -48,25 +55,50 @@
         File parent = localFile.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         try {
+            long offset = resume && localFile.isFile() ? localFile.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = conn.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // Nothing lies past offset. If the server's size equals the local length the file
+                // is already complete; otherwise it is stale and the check below fails the call.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[2] == offset) {
+                    if (listener != null) {
+                        listener.onStart(offset);
+                        listener.onDownloadSize(offset);
+                        listener.onFinish(localFile.getPath());
+                    }
+                    return;
+                }
+            }
             // Any 2xx status passes, e.g. 200 or 206. A 304 or 404 throws here and goes through
             // the IOException handler below, so the listener still gets onDownError.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + url);
             }
             long total = conn.getContentLengthLong();
+            // A 200 to a ranged request means the server ignored the range: start over.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    throw new IOException("HTTP 206 range mismatch at " + offset + " " + url);
+                }
+                total = range[2] >= 0 ? range[2] : (total >= 0 ? offset + total : -1);
+            }
             if (listener != null) listener.onStart(total);
             boolean paced = bandwidthMode == 1 && !unLimit;
-            long done = 0, start = System.currentTimeMillis();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(localFile)) {
+            long done = append ? offset : 0, start = System.currentTimeMillis();
+            long base = done;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(localFile, append)) {
                 byte[] buf = new byte[32 * 1024];
                 int n;
                 while ((n = in.read(buf)) != -1) {
-                    // The chunk just read is dropped, the file keeps what was written so far, and
-                    // onFinish is not called.
+                    // The chunk just read is dropped, the file keeps what was written so far (a
+                    // later call with resume continues from there), and onFinish is not called.
                     if (listener != null && listener.isInterrupt()) {
                         out.close();
                         listener.onStopped(localFile.getPath());
@@ -76,9 +108,10 @@
                     done += n;
                     if (listener != null) listener.onDownloadSize(done);
                     if (paced) {
-                        // Caps the rate at 1 KB per elapsed millisecond: after 2,097,152 bytes
-                        // (2048 KB) at 1500 ms, ahead is 548 and the thread sleeps 548 ms.
-                        long ahead = done / 1024 - (System.currentTimeMillis() - start);
+                        // Caps the rate at 1 KB per elapsed millisecond, counting only bytes fetched
+                        // in this call: after 2,097,152 of them (2048 KB) at 1500 ms, ahead is 548
+                        // and the thread sleeps 548 ms.
+                        long ahead = (done - base) / 1024 - (System.currentTimeMillis() - start);
                         if (ahead > 0) Thread.sleep(ahead);
                     }
                 }
@@ -95,4 +128,28 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    // Splits a Content-Range value into {start, end, total}: "bytes 100-199/1000" gives
+    // {100, 199, 1000} and "bytes */1000" gives {-1, -1, 1000}; a "*" total is -1. Anything that
+    // does not parse gives null.
+    private static long[] parseContentRange(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        if (!v.startsWith("bytes ")) return null;
+        v = v.substring(6).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) return null;
+        try {
+            String span = v.substring(0, slash).trim();
+            String size = v.substring(slash + 1).trim();
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            if (span.equals("*")) return new long[] {-1, -1, total};
+            int dash = span.indexOf('-');
+            if (dash < 0) return null;
+            return new long[] {Long.parseLong(span.substring(0, dash).trim()),
+                    Long.parseLong(span.substring(dash + 1).trim()), total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
